MyWebView assumes that its context is the activity itself. When the view is created with a wrapped context, such as a themed context or one set up for a dialog, two things go wrong. Tapping a file input on a page crashes the app on a cast. Tapping an image with image viewing turned on silently does nothing. If the picker cannot be started at all, the page's file input stays waiting forever. The hosting activity should be found even behind a wrapper. When no picker can be shown, the page should get a clear "nothing chosen" answer.

Two places in the view need the hosting activity, and both treat getContext() as if it were that activity. The private startFileChooser casts getContext() straight to Activity and calls startActivityForResult on it. The image bridge, openImage in InnerJs, only continues when getContext() is an instance of FragmentActivity and returns otherwise. A view's context is often a ContextWrapper around the activity and not the activity itself. That happens when a theme is applied while inflating, or when the view lives in a dialog or popup built with its own context. In those cases the file chooser throws a ClassCastException from inside the WebChromeClient callback, which takes the app down. The image tap is dropped without any sign.

The chooser path has a second weakness. onShowFileChooser stores the callback in uploadMessageAboveL, starts the chooser and always returns true. Returning true promises the WebView that the callback will be answered later, and the only place that answers it is the activity's onActivityResult. If the chooser never actually starts, nothing ever answers. The file input on the page then stays blocked until the page is reloaded. The pre-Lollipop openFileChooser has the same gap with uploadMessage.

The fix is to resolve the hosting activity by walking the context chain. While the context is a ContextWrapper, I check whether it is an Activity and otherwise step to getBaseContext(). If I run out of wrappers, there is no activity. Activity is itself a ContextWrapper, so the plain case is found on the first step. I put this in a small private helper. Both startFileChooser and openImage need it, and the inner class can call it directly. I prefer this to switching on specific wrapper types or asking callers to pass an activity in. Callers such as ArticleH5Activity and ProblemDetailsActivity only set flags and load content, and they should keep working untouched.

startFileChooser now returns whether the picker was really started. It returns false when no activity is found. It also returns false when startActivityForResult throws ActivityNotFoundException, which is already imported for the url handling. onShowFileChooser uses that result. It stores the callback and returns true only when the picker started. Otherwise it returns false without touching the callback, because the WebView contract says a callback must not be invoked when false is returned. openFileChooser has no return value to signal with. It stores the callback on success and answers it with null on failure, which the page reads as "no file chosen". In both paths I store the callback after starting the picker, not before. The result only arrives later through onActivityResult on the main thread, so that order is safe. It also means a failed attempt leaves no dead callback in the public fields that the activity reads.

In openImage, the activity lookup moves into the posted Runnable. The JavaScript bridge runs on a background thread, and reading the context there was not ideal anyway. The empty-srcs check stays where it is, before posting. Inside run, I resolve the activity and show ScaleImageFragment only when it is a FragmentActivity. A plain activity, or no activity, still means nothing happens, as before.

For an example, take a view inflated with a ContextThemeWrapper around a FragmentActivity, and a page with an image input. Today the tap reaches startFileChooser, the cast of the ContextThemeWrapper to Activity throws, and the app crashes. With the lookup, the walk reaches the FragmentActivity in one step, the chooser opens, and the callback is stored as before. Now take an image tap on the same view with setOpenImgInScale(true). Today the instanceof check fails and nothing opens. With the lookup, the viewer opens on the activity's fragment manager.

For a view built on the application context, there is no activity anywhere in the chain. The lookup returns null, startFileChooser returns false, onShowFileChooser returns false, and the page gets a cancelled chooser instead of a frozen input or a crash. Image taps stay ignored.

Tests should pin down several cases. A view whose context is the activity must behave exactly as today. A view whose context wraps the activity must open both the chooser and the image viewer. With no activity, onShowFileChooser must return false without invoking the callback, and openFileChooser must deliver null. The request code passed to startActivityForResult has to stay the one from Constants, because the activity probably matches on it.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.app.Activity;
@@ -148,15 +149,21 @@
 
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                if (!startFileChooser()) {
+                    // No chooser shown: returning false tells the WebView the callback will not be answered.
+                    return false;
+                }
                 uploadMessageAboveL = callback;
-                startFileChooser();
                 return true;
             }
 
             // Called by WebViews before Lollipop.
             public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
-                uploadMessage = callback;
-                startFileChooser();
+                if (startFileChooser()) {
+                    uploadMessage = callback;
+                } else {
+                    callback.onReceiveValue(null);
+                }
             }
 
             @Override
@@ -224,10 +231,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void startFileChooser() {
+    /** Starts the image picker from the hosting activity; false when it could not be started. */
+    private boolean startFileChooser() {
+        Activity activity = findActivity();
+        if (activity == null) return false;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
-        ((Activity) getContext()).startActivityForResult(Intent.createChooser(intent, null),
-                Constants.INSTANCE.getREQUEST_CODE_WEB_CHOOSER_FILE());
+        try {
+            activity.startActivityForResult(Intent.createChooser(intent, null),
+                    Constants.INSTANCE.getREQUEST_CODE_WEB_CHOOSER_FILE());
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /** The activity this view lives in, also when its context wraps it (e.g. a themed context); null if none. */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void loadForHtml(String html) {
@@ -306,12 +331,14 @@
 
         @JavascriptInterface
         public void openImage(final String srcs, final int index) {
-            if (TextUtils.isEmpty(srcs) || !(getContext() instanceof FragmentActivity)) return;
+            if (TextUtils.isEmpty(srcs)) return;
             post(new Runnable() {
                 @Override
                 public void run() {
+                    Activity activity = findActivity();
+                    if (!(activity instanceof FragmentActivity)) return;
                     ScaleImageFragment.Companion.newIntance(Arrays.asList(srcs.split("\n")), index)
-                            .show(((FragmentActivity) getContext()).getSupportFragmentManager(), "img");
+                            .show(((FragmentActivity) activity).getSupportFragmentManager(), "img");
                 }
             });
         }
